The settings panel can only be opened by touch: a swipe, a fast fling or a double tap on the surface. An app that wants a visible menu button, or a keyboard or accessibility shortcut, has no public way to open the panel, toggle it, or ask whether it is open. Apps should be able to open, toggle and query the menu from code, using the same animation as the touch gestures.

Today the only public controls besides processEvent, addGroup, attachMenu and setAnimationX are hideMenu, hide, setDockMenu and setSwipeEnabled. showMenu is private and is reached only from processEvent on a release and from GestureListener, through onScroll when the view hits mMaxXSwipe or onFling above VELOCITY_TRESHOLD, while onDoubleTap calls startViewsAnimation(true). isMenuDisplaying is private too. So a caller can close the panel but cannot open it, and cannot tell which state it is in.

I want a public open that goes through showMenu, plus a toggle and a read-only query built on it. I do not want to simply make showMenu public. Used raw, it does two wrong things. First, before the first global layout mMaxXSwipe is still 0, so startViewsAnimation(true) would run an animation from 0 to 0. Second, it would restart the animator while another animation is running. The open method therefore does nothing when getMaxSwipe() is not positive, while mMenuAnimator.isRunning(), when the menu already counts as open, and while mSwipingMenu is set, because a drag is then positioning the view by hand. The toggle calls hideMenu when isMenuDisplaying() is true and the new open otherwise. hideMenu already drops requests made during an animation, so both directions behave the same way.

Additional views need care. startViewsAnimation and setAnimationX place each extra view at x plus mInitialAdditionalViewsX[i], but that array is filled only when a swipe begins on a closed menu. If an app opens the menu from code before anyone has swiped, the offsets are still 0 and the extra views would jump to the left edge plus the panel width. The open method therefore captures the views' x first, in the same way onScroll does. This is safe on a closed menu because the views then sit at their offsets. I check mInitialAdditionalViewsX for null, since the constructor allocates it only for a non-empty list. The field's comment must say that it is now filled in this second case too.

Take a 1920 by 1080 view, so mMaxXSwipe is 864. Now, with the menu closed, an app has no call that opens it. With the change, opening a closed menu animates the view from 0 to 864. The animator then calls setDockMenu(true), because the end x equals the max, and isMenuOpen becomes true only at that point. Calling open again during the animation does nothing. Toggling the open menu animates from 864 back to 0 and marks it closed at once through hideMenu. If open is called before layout, getMaxSwipe() is 0 and nothing happens, where a public showMenu would have animated from 0 to 0.

The touch paths are unchanged. onDoubleTap, onFling and onScroll keep calling showMenu and startViewsAnimation directly. A test alongside the existing setDockMenu checks should confirm three things: opening sets the dock state only after the animation ends, a second open during the animation is ignored, and toggling an open menu reports it closed.

@@ -61,7 +61,7 @@
     private final ArrayList<View> mAdditionalViews;
     /**
      * Allocated only when additionalViews is non-empty. It is filled with the views' x when a
-     * swipe starts on a closed menu and used as their offsets from then on.
+     * swipe starts on a closed menu or openMenu opens one, and used as their offsets from then on.
      */
     private float[] mInitialAdditionalViewsX;
     private boolean mSwipingMenu = false;
@@ -222,6 +222,41 @@
         startViewsAnimation(true);
     }
 
+    /**
+     * Opens the menu with the same animation a fling or double tap uses, for callers such as a
+     * menu button. Nothing happens before the first layout has set the swipe limit, while an
+     * animation or a swipe is in progress, or when the menu is already open.
+     */
+    public void openMenu() {
+        if (mGestureListener.getMaxSwipe() <= 0 || mMenuAnimator.isRunning() || mSwipingMenu || isMenuDisplaying()) {
+            return;
+        }
+
+        // Save the extra views' x the same way a swipe from a closed menu does.
+        if (mInitialAdditionalViewsX != null) {
+            for (int i = 0; i < mAdditionalViews.size(); i++) {
+                mInitialAdditionalViewsX[i] = getViewX(mAdditionalViews.get(i));
+            }
+        }
+
+        showMenu();
+    }
+
+    /**
+     * Closes an open menu or opens a closed one.
+     */
+    public void toggleMenu() {
+        if (isMenuDisplaying()) {
+            hideMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return isMenuDisplaying();
+    }
+
     public void hideMenu() {
         // A hide request that arrives while an animation runs is dropped, and mStartMenuDisplaying
         // is left unchanged.
